The reset screen computes a password strength score but never shows it to the user, so a weak password such as all digits is sent without any warning. Before resetting with a password of the weakest class, the user should be warned and asked to confirm or choose another.

When the reset button is clicked and the password passes both validate and the allowed-character pattern, onClick sets the pwdStrength field with pwdStrength(strPwd) and starts the request right away. That score goes only to the server as uPwdstrength. A password made only of digits, only of lowercase letters or only of uppercase letters scores 0 and is accepted without comment. Since the activity closes after the request whatever the outcome, the user has no later chance to reconsider.

The natural place to step in is right after the score is computed, before the task is built. I want the confirmation dialog to resume the same path rather than start a second copy of it. Moving the whole AsyncTask into a separate method would mean moving a large block for a small feature. I prefer a boolean field, weakPwdConfirmed. If the score is 0 and the flag is not set, I show the two-button showAlertDialog the back button already uses and break out of the switch. Its confirm handler sets the flag and calls the activity's onClick with btNext again, so the fields are re-read and checked the same way. Inside the anonymous listener a plain onClick(btNext) would resolve to the listener's own onClick(DialogInterface, int) and fail to compile, so the call has to be ResetPwdActivity.this.onClick(btNext). Once past the check I clear the flag, so a later attempt asks again.

Cancel only dismisses the dialog and leaves the flag false. The user can then edit the fields and click again. The dialog is modal, so the fields cannot change between confirming and the second pass. Scores 1 and 2 never see the dialog. The pwdStrength field is still set on the UI thread before the task starts, so its comment stays true.

For example, "123456" scores 0. Today it is posted at once; with the change the user first sees the warning and the request is sent only after confirming. "abc123" scores 1 and "Abc123" scores 2, and both are posted immediately as now. A test should show that a score-0 password triggers the dialog and no request, that confirming sends it, and that a score-1 password sends with no dialog.

@@ -53,6 +53,11 @@
 	 * doInBackground when it builds the request.
 	 */
 	private int pwdStrength = 0;
+	/**
+	 * Set when the user has confirmed using a password of strength 0, so the repeated click that
+	 * follows the warning dialog goes on to send the request.
+	 */
+	private boolean weakPwdConfirmed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +153,25 @@
 				String regAll = "([0-9]|[a-z]|[A-Z]|[!@#$%^.&*]){6,20}";
 				if(strPwd.matches(regAll)){
 					pwdStrength = pwdStrength(strPwd);
+					// A password of a single character class is only sent after the user confirms it.
+					if(pwdStrength == 0 && !weakPwdConfirmed){
+						showAlertDialog("提示", "密码强度较弱，确定使用该密码吗", "确定", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								weakPwdConfirmed = true;
+								ResetPwdActivity.this.onClick(btNext);
+							}
+						}, "取消", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						});
+						break;
+					}
+					weakPwdConfirmed = false;
 					// Declared final so the anonymous task can capture it; only this hash is sent,
 					// never the typed text.
 					final String md5Pwd = MD5.GetMD5Code(strPwd);
